When an enrollment is opened for a new record (the session account carries no id), the edit screen always makes up its own id from the key generator. A host screen that has already reserved an id for the new enrollment cannot hand it in, so the record it later looks for under that id never matches. I want the screen to accept an optional id from the host for new records. An existing record's id must still win. Blank input should fall back to generation, and current callers should see no change.

The constructor settles `resolvedId` in a single expression. If `this.config.accountId` is non-null, that id is used. Otherwise the `lazyIdGenerator` lazy is forced right there, during construction, and `String.valueOf(...primaryKeyGenerator.generate(6))` becomes the id. Nothing the caller passes in can affect this branch. The constructor only receives the saved-state handle, the account manager and the network monitor.

This matters because of how the id is used afterwards. The init job builds a fresh `Enrollment` from `vm.resolvedId` when there is no draft and no account id. So whatever id is picked here becomes the uid of the new enrollment that the screen eventually saves. A host that has already chosen an id (for instance to link the enrollment to something it is creating alongside) has no way to make the screen use it. The host ends up with two ids for one record.

What I want is an optional preset id that sits between the two existing branches. The account id still has priority, because a non-null account id means an existing record is being edited, and the init job looks that record up by the account id. If the preset id replaced it, we would risk editing one record while saving under another. Only when the account id is null does the preset id get a say. If the preset is missing or blank, generation happens exactly as today.

For how the id reaches the view model, the code suggests two routes. One is reading it from the saved-state handle alongside `SessionAccount`. That would change the shape of what is stored in saved state and what navigation passes, which other parts of the program may rest on, so I avoid it. The other route is a constructor argument. I take that one, as a new four-argument constructor. The existing three-argument constructor stays and delegates with a null preset. Whatever currently builds the view model with three arguments keeps compiling and keeps getting generated ids for new records.

The four-argument constructor carries the whole existing body. The three-argument one becomes a one-line `this(...)` call. Java requires the delegation to be the first statement, and that is fine here because nothing needs to happen before it. I also keep the preset in a public final field, `presetId`, next to `resolvedId`. A caller can then tell which id it asked for and which one the screen settled on, and the field doc states plainly that the preset is ignored for existing records.

The single ternary is already long. With a third outcome it would become a nested conditional, so I move the choice into a small private method that takes the account id and the preset id. The method returns the account id if present, then a non-blank preset, then the generated key. It reads `this.lazyIdGenerator`, which is assigned before `resolvedId` in the constructor. That ordering still has to hold, and I note it in a comment at the call site. I need to adjust the old comment about the key generator being forced during construction. Forcing now happens only when the account id is absent and the preset is absent or blank, so that explanation moves to the helper's doc.

Blank handling is a judgment call. An empty string or whitespace from a host is almost certainly "no id" rather than a deliberate uid. Using it would create an enrollment whose uid cannot be told apart from missing data. So I treat `presetId.trim().isEmpty()` the same as null and fall back to generation. A non-blank preset is used exactly as given, without trimming. That way I never silently rewrite an id the host may already have stored elsewhere.

Two examples show the difference. Suppose the account id is null and the preset is "ab12". Under the present lines the preset cannot even be passed, so the generator is forced and `resolvedId` is whatever `generate(6)` yields, turned into a string. Under the new lines `resolvedId` is "ab12", the generator lazy is never forced, and the init job creates an `Enrollment` with uid "ab12". Now suppose the account id is "42" and the preset is "ab12". Both versions give "42", and the preset is recorded in `presetId` but has no effect.

Some edge cases keep today's behaviour. Through the three-argument constructor the preset is null, so every call behaves as before, including the forced generation during construction. With the four-argument constructor and a preset of "   ", the result is generation, same as null. When a saved draft exists, the init job decodes the draft and does not use `resolvedId` to build the enrollment. So the preset cannot override a draft's own uid, which is what I want on process restore.

The header comment of the class says the constructor "settles the record id". It should now say in what order, so a reader does not have to open the helper to learn that a preset exists. The field comment on `resolvedId` also has to change. It currently claims the id is either the account id or a generated key, and that would become false.

No other code needs to change. The dependency provider resolves through `getNavigator`, and the action handler, the event handler and the suspend lambda use `mutableState`, `lazyRepository`, `scopeHolder` and `args`, none of which I touch. The init job reads `resolvedId` and `config.accountId`, both with the same types and meanings. The title and save action setup and the final launch keep running in the same order after the id is settled.

A test should pin down four things. Construction through the old constructor with a null account id still yields a generated id. With the four-argument constructor, a null account id and a non-blank preset give exactly that preset, and the key generator lazy is not initialised. A non-null account id beats any preset. A blank or whitespace preset falls back to generation. It would also be worth asserting that the new enrollment the init job creates carries the preset as its uid. That is the end-to-end effect the host actually relies on.

@@ -3,8 +3,9 @@
  * manager and reads the session account from the saved-state handle. It creates two synchronized
  * lazies that resolve a client provider and a key generator through EnrollmentDependencyProvider.
  * It seeds a state flow with an empty draft and no date error, and exposes it read-only as
- * uiState. It then settles the record id, writes a title and a save action into the shared screen
- * state, and finally launches an init block.
+ * uiState. It then settles the record id (the session account's id, else a preset id supplied by
+ * the host, else a generated key), writes a title and a save action into the shared screen state,
+ * and finally launches an init block.
  */
 package app.enrollment;
 
@@ -80,8 +81,13 @@
     public final Object lazyIdGenerator;
     public final NetworkMonitor args;
     /**
-     * Id of the record being edited: the session account's id, or a generated key when that id is
-     * null.
+     * Id supplied by the host for a new record, or null. Only used when the session account has no
+     * id; a null or blank value means a key is generated instead.
+     */
+    public final String presetId;
+    /**
+     * Id of the record being edited: the session account's id; when that id is null, the preset id
+     * if a non-blank one was supplied, or else a generated key.
      */
     public final String resolvedId;
 
@@ -98,8 +104,17 @@
     }
 
     public EnrollmentEditViewModel(u0_2 savedStateHandle, AccountManager accountManager, NetworkMonitor networkMonitor) {
+        this(savedStateHandle, accountManager, networkMonitor, null);
+    }
+
+    /**
+     * Creates the view model with an id to use for a new record. The preset id is ignored when the
+     * session account already carries an id, because then an existing record is being edited.
+     */
+    public EnrollmentEditViewModel(u0_2 savedStateHandle, AccountManager accountManager, NetworkMonitor networkMonitor, String presetId) {
         super(savedStateHandle);
         this.args = networkMonitor;
+        this.presetId = presetId;
         // Set before the lazies below are created, because EnrollmentDependencyProvider resolves
         // through getNavigator.
         this.navigator = accountManager.getScope();
@@ -113,9 +128,9 @@
         this.scopeHolder = scopeHolder;
         this.lazyIdGenerator = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new EnrollmentDependencyProvider(this, 1));
         String accountId = this.config.accountId;
-        // When the account id is null, the key generator lazy is forced here, during construction,
-        // and the result of its generate(6) becomes the id as a string.
-        this.resolvedId = accountId == null ? String.valueOf(((SchoolPrimaryKeyGenerator) ((Lazy) this.lazyIdGenerator).getValue()).primaryKeyGenerator.generate(6)) : accountId;
+        // Settled after lazyIdGenerator is set, because resolveId may force that lazy here, during
+        // construction.
+        this.resolvedId = resolveId(accountId, this.presetId);
         // Set the screen title and the save action on the shared screen state
         StateFlow screenState = this.screenState;
         Object current;
@@ -139,4 +154,19 @@
         // Launched last, once the state, id and screen setup above are in place.
         BaseViewModel.launchInViewModel(this, null, new InitBlock(this, null, 4), 3);
     }
+
+    /**
+     * Picks the id of the record being edited. The session account's id wins; otherwise a preset id
+     * that is not blank is used as given; otherwise the key generator lazy is forced and the result
+     * of its generate(6) becomes the id as a string.
+     */
+    private String resolveId(String accountId, String presetId) {
+        if (accountId != null) {
+            return accountId;
+        }
+        if (presetId != null && !presetId.trim().isEmpty()) {
+            return presetId;
+        }
+        return String.valueOf(((SchoolPrimaryKeyGenerator) ((Lazy) this.lazyIdGenerator).getValue()).primaryKeyGenerator.generate(6));
+    }
 }
